The UI intent accepts an override activity from the string resource as soon as the named class loads. A name that points to an ordinary class, an abstract activity, or an activity missing from or disabled in the manifest still yields an intent, and that intent fails only when someone starts it. A class that breaks while linking or initializing throws an error straight out of the builder. In all these cases callers should get the default face/voice activity, as they already do for a missing class. Overrides that can be started must keep working as they do now.

The UI intent builder reads a class name from the override resource, calls `Class.forName` on it, and throws the result away. If that call returns, the name goes into an intent through `setClassName` and the intent is handed back. If it raises `ClassNotFoundException` or `NullPointerException`, the catch clause takes over and the default activity is used. So the only question the present code asks about an override is whether a class of that name exists.

That question is too weak for what follows. Android starts an activity by component, and the component has to be an entry in the package's manifest that is enabled and backed by a class the system can instantiate. A loadable class says nothing about any of that. The Javadoc promises a fallback when the class cannot be loaded, which is accurate, but it leaves every override that loads and initializes yet cannot be started to fail later, in whatever code calls `startActivity`, far from the resource that caused it.

Take `java.lang.String` as the resource value. Under the present lines `Class.forName` succeeds, no exception is raised, and the builder returns an intent whose component is `java.lang.String` in the app's own package. Starting it should end in `ActivityNotFoundException`. With the new lines the loaded class is tested against `Activity`, the test fails, a `ClassNotFoundException` is raised inside the try block, and the existing catch clause supplies the default activity.

Now take `com.example.CustomVoiceActivity`, a real concrete activity that an integrator wrote but forgot to declare. Today it loads, so the intent names it and the start fails. With the new lines it passes the class test, then `getActivityInfo` raises `NameNotFoundException` for the component, which I turn into `ClassNotFoundException`, and the default is used. Once the manifest entry is added and enabled, the same name passes every check and the intent targets it, exactly as now.

There is a third gap that shows up earlier. `Class.forName` with one argument also initializes the class, so a static initializer that throws surfaces as `ExceptionInInitializerError`, and a missing dependency can surface as `NoClassDefFoundError`. Both are `LinkageError` subclasses, not `ClassNotFoundException`, so the present catch clause lets them escape to the caller. An activity in that state cannot run anyway, so treating it like a missing class is the consistent answer.

I want one failure signal rather than several. The catch clause already handles `ClassNotFoundException`, so the new helper reports every unusable override with that type, keeping the underlying exception as the cause when there is one. The alternative is to widen the catch clause to `LinkageError` and `NameNotFoundException`. I prefer not to, because the try block also covers `getAaid` and `getModes`, and a linkage problem there has nothing to do with the override and should not be hidden.

The helper returns the `ComponentName` it looked up, and the builder passes that to `setComponent`. `setClassName` with a context and a name builds the same component from the context's package, so a valid override ends up with an identical intent. The gain is that the thing checked and the thing started are one object, so the two cannot drift apart if someone later changes how the name is interpreted.

For the manifest lookup I pass zero as the flags. With no flag asking for disabled components, the package manager does not return them, so an activity that is declared but switched off also counts as unusable. That matches what starting it would do. The package being queried is the app's own, so package visibility rules do not get in the way, and the lookup needs no extra permission.

The class test requires an `Activity` subclass that is not abstract. An abstract base is an easy mistake to put in the resource, and the system cannot create an instance of it in the normal way. I deliberately do not check for a public no-argument constructor: an app may install its own component factory that builds activities with injected arguments, and such an override works today. Rejecting it would break a correct setup in order to catch a rare mistake.

The null and empty cases keep their outcome. A null name still reaches `Class.forName` first and raises `NullPointerException`, which the catch clause accepts, and an empty name still raises `ClassNotFoundException`. The order inside the try block also holds: the override is judged before `getAaid` and `getModes` are called, so a rejected name does not run them on the override path. The new helpers leave the static counters alone, which means the opening comment about every method updating them needs narrowing to public methods.

What a caller can notice is limited to overrides that could not have worked. Code that starts the returned intent gets the default screen where it would have met `ActivityNotFoundException` or a crash, and the builder itself no longer lets a `LinkageError` from the override class through. One cost is that a misconfigured override now falls back quietly, as a misspelled one already does. I accept that, because a working voice screen is better for the user than a failed start, and the Javadoc now spells out the conditions an override has to meet.

Tests should pin the component of the returned intent for each kind of name: a declared concrete activity gives that activity, while a plain class, an abstract activity, an undeclared activity, a disabled one and a class whose static initializer throws all give the default. The initializer case deserves two calls in a row, since the second attempt raises `NoClassDefFoundError` rather than `ExceptionInInitializerError`, and both must take the same path. A missing name belongs in the set too, to show that the existing fallback still holds.

@@ -3,14 +3,18 @@
  * HyprBaseAuthenticator framework: AAID, title, description, icon, index, user-verification value
  * and attestation type. It also builds the intents that start its face/voice activities. Both
  * intent builders call getAaid and getModes and put the results under the INTENT_KEY_AAID and
- * INTENT_KEY_MODES extras. Every method except the constructor also updates two static counters,
+ * INTENT_KEY_MODES extras. The UI intent names the override activity only when it can be started,
+ * otherwise the default one. Every public method also updates two static counters,
  * sequenceState and lastSequence, shared by all instances. Each new counter value is a sum taken
  * modulo 128, so the counter values, and the results of getModes and getAttestationTypes, depend
  * on the order of earlier calls.
  */
 package com.mirinix.hyprandroidfacevoiceframework;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +23,7 @@
 import com.mirinix.hyprandroidfacevoiceframework.ui.activities.HyprFaceVoiceActivity;
 import com.mirinix.hyprandroidfacevoiceframework.ui.activities.HyprFaceVoiceLaunchActivity;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,24 +89,25 @@
     }
 
     /**
-     * Uses the activity class named in the override resource when it can be loaded,
-     * otherwise falls back to the default face/voice activity.
+     * Uses the activity class named in the override resource when it can be started,
+     * otherwise falls back to the default face/voice activity. An override can be started when its
+     * class loads and initializes, is a concrete Activity, and is declared and enabled in the
+     * manifest of the given activity's package.
      */
     @Override
     public final Intent getActivityUiIntent(HyprBaseActivity activity) {
         try {
             String overrideClassName = activity.getString(R.string.hypr_face_voice_activity_class_override);
             App.isShowDebug(activity, -1L);
-            // Only checks that the named class can be loaded. A missing class raises
-            // ClassNotFoundException and a null name raises NullPointerException, and both send
-            // control to the fallback below.
-            Class.forName(overrideClassName);
+            // Every override that cannot be started raises ClassNotFoundException, whatever the
+            // reason, and a null name raises NullPointerException. Both send control to the
+            // fallback below.
+            ComponentName component = resolveOverrideComponent(activity, overrideClassName);
             Intent intent = new Intent();
             intent.putExtra("INTENT_KEY_AAID", getAaid());
             intent.putExtra("INTENT_KEY_MODES", getModes());
-            // Sets the component by class name in the activity's package, because only the name,
-            // not the loaded class, is kept.
-            intent.setClassName(activity, overrideClassName);
+            // Targets exactly the component that was checked above.
+            intent.setComponent(component);
             return intent;
         } catch (NullPointerException | ClassNotFoundException e) {
             if (App.isShowDebug(activity, -1L)) {
@@ -125,6 +131,45 @@
         }
     }
 
+    /**
+     * Turns the override class name into a component that can be started.
+     *
+     * @param activity  supplies the package whose manifest must declare the override
+     * @param className class name taken from the override resource
+     * @return the component of the override activity
+     * @throws ClassNotFoundException if the class is missing or broken, is not a concrete Activity,
+     *                                or is not declared and enabled in the manifest
+     */
+    private static ComponentName resolveOverrideComponent(HyprBaseActivity activity, String className)
+            throws ClassNotFoundException {
+        Class<?> overrideClass = loadOverrideClass(className);
+        if (!Activity.class.isAssignableFrom(overrideClass)
+                || Modifier.isAbstract(overrideClass.getModifiers())) {
+            throw new ClassNotFoundException(className + " is not a concrete Activity");
+        }
+        ComponentName component = new ComponentName(activity, className);
+        try {
+            // Without flags the lookup does not return disabled activities, which could not be
+            // started either.
+            activity.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new ClassNotFoundException(className + " is not an enabled activity in the manifest", e);
+        }
+        return component;
+    }
+
+    /**
+     * Loads and initializes the override class. A class that exists but fails to link or
+     * initialize is reported in the same way as a missing one.
+     */
+    private static Class<?> loadOverrideClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(className + " cannot be linked or initialized", e);
+        }
+    }
+
     @Override
     public final List<Short> getAttestationTypes() {
         int next = lastSequence + 109;
